The class-to-presenter mode of the presenter selector reaches its map and list through raw, unchecked casts written out again at every use, in the lookup, in getPresenters and in addPresenter. That repetition makes the code noisy and easy to get wrong when it is touched. I want the mapping mode to read its storage in one typed way, with behaviour and thrown exceptions left exactly as they are.

The selector keeps its state in two Object fields, first and second, whose meaning depends on kind. For kind 2, built by the no-argument constructor, first is an ArrayList of distinct presenters and second is a HashMap from item class to presenter. Each piece of code that needs them casts on the spot, and always to raw types. The lookup loop in getPresenter casts second to a raw HashMap inside every pass of its do/while, getPresenters casts first to a raw ArrayList and then casts the result of toArray back to Presenter[], and addPresenter makes both casts again into locals it uses only once or twice. The same cast appears in two places, with no generics, so the compiler can check nothing about what goes into or comes out of these collections.

I want two small private accessors, one giving the map typed as HashMap<Class<?>, Object> and one giving the list typed as ArrayList<Presenter>, each doing its unchecked cast once under @SuppressWarnings. The map's value type has to stay Object and not Presenter: the lookup still tests whether a mapped value is a PresenterSelector, and with a Presenter-typed value that instanceof check would no longer compile, because neither class extends the other. Adding typed fields or splitting the selector into one class per kind would be cleaner in the long run, but first, second and kind are public final and code elsewhere probably relies on them, so I keep the storage as it is and only tidy how it is read.

With the typed list, getPresenters no longer needs the cast on toArray, because toArray(new Presenter[n]) already returns Presenter[]. addPresenter puts into the map through the accessor and keeps the duplicate check against the typed list. The lookup loop calls the accessor where it used the inline cast, and the walk up the superclasses is otherwise untouched.

What has to stay the same is the failure mode for the wrong kind. CollectionBrowseFragment builds a kind 0 selector from two ChannelTabRow values. Calling addPresenter on that object today throws ClassCastException when second is cast to HashMap, before anything is stored. Through the accessor the same cast runs first and throws the same exception. For kind 1, second is a Presenter[], and the outcome is the same. I update the comment in addPresenter so it says the casts now sit in the accessors.

For a fresh no-argument selector, addPresenter(String.class, p) followed by getPresenter("x") returns p both before and after, because the lookup on String hits at once. getPresenters then returns a one-element array holding p, and registering p again for Integer.class still leaves that array at one element. A test should pin those three results and also that addPresenter on a selector built from two ChannelTabRow values still throws ClassCastException.

@@ -69,7 +69,7 @@
                     // A registered, B misses and A's presenter is returned. The walk ends at the
                     // first class with a mapping or after Object.
                     do {
-                        presenter2 = ((HashMap) second).get(cls);
+                        presenter2 = classMap().get(cls);
                         if (presenter2 instanceof PresenterSelector) {
                             // A mapped PresenterSelector is asked first; a non-null answer wins at
                             // once.
@@ -93,9 +93,9 @@
             case 1:
                 return (Presenter[]) second;
             case 2:
-                ArrayList arrayList = (ArrayList) first;
+                ArrayList<Presenter> presenters = presenterList();
                 // The array keeps the order in which presenters were first registered.
-                return (Presenter[]) arrayList.toArray(new Presenter[arrayList.size()]);
+                return presenters.toArray(new Presenter[presenters.size()]);
             default:
                 // Kind 0 keeps no presenter list of its own.
                 return super.getPresenters();
@@ -104,16 +104,27 @@
 
     /** Associates the given presenter with the specified class type so that item with it's instance type can be selected to display that presenter. */
     public void addPresenter(Class cls, Presenter presenter) {
-        // The casts hold only for the no-argument constructor; other kinds throw
+        // The accessors' casts hold only for the no-argument constructor; other kinds throw
         // ClassCastException here.
-        HashMap hashMap = (HashMap) this.second;
-        hashMap.put( cls, presenter );
-        ArrayList arrayList = (ArrayList) this.first;
+        classMap().put( cls, presenter );
+        ArrayList<Presenter> presenters = presenterList();
         // A presenter shared by several classes is listed once. Remapping a class replaces its
         // entry, but the old presenter stays in the list.
-        if (!arrayList.contains( presenter )) {
-            arrayList.add( presenter );
+        if (!presenters.contains( presenter )) {
+            presenters.add( presenter );
         }
     }
 
+    /** The class-to-presenter map of the no-argument constructor; other kinds throw ClassCastException. */
+    @SuppressWarnings("unchecked")
+    private HashMap<Class<?>, Object> classMap() {
+        return (HashMap<Class<?>, Object>) this.second;
+    }
+
+    /** The distinct registered presenters of the no-argument constructor; other kinds throw ClassCastException. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Presenter> presenterList() {
+        return (ArrayList<Presenter>) this.first;
+    }
+
 }
